Heat map spots are drawn in the wrong place. Nearby points are merged per grid cell, and the merged heat always lands at the middle of the cell, even for a single point, so a spot can sit up to half a cell from its data and jump when the zoom changes. A cell cut by a tile's search bounds also loses part of its weight there, so neighbouring tiles can disagree. Heat should appear, to the pixel, at the weight-averaged position of the points it stands for, with the same full weight in every tile it touches, for built-in and supplied renderers alike.

The fault starts in `query`. Each hit from the tree is snapped to the centre of a square cell `pixelWidth` wide, and that centre serves two purposes: it is the key that decides which hits are merged, and it is the point handed back for drawing. The first purpose is fine, because merging keeps the number of kernels per tile low. The second throws away the real position of the data.

At zoom 20 the comment in the callback gives the numbers: `scaleFactor20` is 0.25, the cell is 40 wide, and a point at x 1234 is moved to 1220. That is 14 units to the left although nothing else shares the cell. At zoom 18 the cell is 160 wide, 1234 falls in the one that starts at 1120, and the spot goes to 1200. The same point therefore has two positions at two zoom levels, neither of them its own.

There is a second weakness in the same method. The search rectangle is passed through exactly as it arrives, so it can slice a cell. Take a left bound of 1230 at zoom 20, with one point at 1202 and one at 1234. Only the second is found, so the entry for cell 1220 carries part of its weight. A neighbouring tile whose bounds take in both points gives that same cell the full weight. Whether this shows depends on how far the bounds reach beyond the kernel, but nothing in `query` rules it out.

I want to keep the cells and the merging, and change only where the merged heat is placed. The natural position is the average of the hits, weighted by their own weights. A single point then lands on itself, and a crowded cell is represented by its centre of mass. With weight 1 at 1202 and weight 3 at 1234, the present lines give an entry of weight 4 at 1220. The new ones give weight 4 at 1226, since the offsets from the cell centre are -18 and 14, and (-18 + 42) / 4 is 6.

The obvious alternative is to shrink the cells until the error is too small to see. That only reduces the displacement, and it raises the number of entries and so the drawing cost of dense data. Dropping the merge altogether has the same cost problem in a stronger form. Moving the existing `point` of an entry to the average is also unattractive, because equality and hashing of `WeightedPoint` are defined by the cell, and a value that drifts as hits arrive is a poor basis for either.

So `WeightedPoint` keeps its cell centre in `point`, and `getPoint` still returns it. Beside it go the running sums needed for the average, a method that merges one hit, and `getCentroid`, which `renderTile` uses in place of `getPoint`. I sum offsets from the cell centre rather than raw coordinates, because the offsets are small and a lone point comes back practically unchanged after the division.

Once the position is an average, the slicing problem becomes more serious: two tiles that see different subsets of a cell would disagree on its place as well as its weight. The search bounds therefore have to grow outwards to whole cells. In the example above, the left bound of 1230 becomes 1200, both points are found, and every tile that needs the cell computes the same 4 at 1226. The extra area searched is at most one cell on each side.

For this to hold, the bounds and the hits must use one rule for where a cell begins. I put that rule in a small helper, `cellStart`, based on `Math.floor`, and call it for both. For coordinates of zero and above it gives the same cells as the present remainder arithmetic. Below zero it is more regular: at a width of 40 the remainder form puts -5 in the same cell as 5, while the floor gives -5 a cell of its own. Bounds near the edge of the world can be negative, so the helper has to be right there.

The upper edges deserve a check, assuming the search counts points lying exactly on the rectangle, as it probably does. A point exactly on the right bound belongs to the next cell, so that cell can still arrive incomplete. Its hits all have x equal to the bound, so its average lies there too. The new bound is always strictly greater than the `max.x` passed in, which already includes the radius, so such an entry should be too far away to colour the tile. The same argument covers the upper y.

Weights need some care, as nothing in `query` restricts them to positive values. A mix of signs could push an average far outside its cell, or divide by zero. I let only positive weights pull the position, while every weight still counts towards the total as it does now. A cell with no positive weight falls back to its centre, which is what it gets today. A NaN weight fails the `weight > 0` test, so it leaves the position alone and still turns the total into NaN as before.

`renderTile` then has to deal with averages that fall between pixels. The list goes either to the built-in drawing or to a supplied renderer, and both probably cast coordinates to int. A cast sends both -0.5 and 0.5 to 0, so a kernel that straddles the tile's left edge would count twice in the first column, leaving a bright seam. I round the tile offsets down to whole pixels before building the `HeatPoint`. An offset of 5.5 becomes 5, and -0.5 becomes -1. Doing this in `renderTile` protects both paths at once.

One smaller point concerns the cell width. It truncates to 0 from zoom 26, where 10 / 16 is 0.625. Today that makes the remainder fail as soon as there is a hit. With the width now also used for the bounds, a zero would spoil the rectangle even for an empty area, so I hold it at 1 or more. Such zooms are unlikely in practice, but the guard is cheap.

For callers little changes on the surface. The converter that builds `Heatmap.WeightedLatLng` from a location and a weight works as it does now, and `query` keeps its signature. A supplied renderer receives the same kind of list with better coordinates. The descriptions at the top of the file and inside the callback need to say where the heat is placed, since they would otherwise suggest that the cell decides it.

A test can work on `Index` directly. It should build one point, query around it and compare `getCentroid` with the projected position, then do the same at another zoom and expect no jump. Two points of unequal weight in one cell should give the weighted mean, and bounds that cut through that cell should give the same total and position as bounds that contain it. A last case should mix a negative weight with a positive one and check that the average stays on the positive point.

@@ -3,8 +3,9 @@
  * createTile call, the weighted coordinates are projected and loaded into an R-tree Index.
  * setPoints and onRemove drop that index under the object's lock, so the next tile rebuilds it.
  * For each tile, renderTile queries the index over the tile bounds widened by the radius, merges
- * the hits into grid cells, shifts them into tile coordinates and splats a kernel to produce
- * colours. It uses either the built-in kernel and colour ramp or a supplied renderer and gradient.
+ * the hits into grid cells, places the heat of each cell at the weighted centre of its hits,
+ * shifts it into tile coordinates and splats a kernel to produce colours. It uses either the
+ * built-in kernel and colour ramp or a supplied renderer and gradient.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -151,15 +152,18 @@
 
         List<com.didi.map.outer.model.HeatPoint> tileData = new java.util.ArrayList<>();
         for (WeightedPoint point : data) {
-            DoublePoint wPoint = point.getPoint();
+            // The heat belongs where the merged points lie, not at the centre of their cell.
+            DoublePoint wPoint = point.getCentroid();
             double weight = point.getWeight();
             // Offsets are measured from the tile's min corner, with y reversed because that corner
             // has the larger y, then multiplied by the zoom-dependent rate from MathBaseUtil.
             double x = (wPoint.x - min.x);
             double y = (min.y - wPoint.y);
             double rate = MathBaseUtil.getScaleFrom20(tile.getZoom());
-            x *= rate;
-            y *= rate;
+            // Rounded down to whole pixels, so that a renderer casting to int cannot fold the
+            // pixels -1 and 0 together and draw a bright seam along the tile's edge.
+            x = Math.floor(x * rate);
+            y = Math.floor(y * rate);
             tileData.add(new com.didi.map.outer.model.HeatPoint(x, y, weight));
         }
 
@@ -302,17 +306,32 @@
             }
         }
 
+        /**
+         * Returns the lower edge of the grid cell that holds the value. Cells are pixelWidth wide
+         * and include their lower edge but not their upper one.
+         */
+        private static double cellStart(double value, int pixelWidth) {
+            return Math.floor(value / pixelWidth) * pixelWidth;
+        }
+
         public List<WeightedPoint> query(DoublePoint min, DoublePoint max, double scaleFactor20) {
             HashMap<DoublePoint, WeightedPoint> map = new HashMap<>();
             List<WeightedPoint> list = new ArrayList<>();
 
             // 单个格子对应的像素
-            final int pixelWidth = (int)(10 / scaleFactor20);
+            final int pixelWidth = Math.max(1, (int)(10 / scaleFactor20));
+
+            // The bounds grow outwards to whole cells. A cell cut by the bounds would otherwise
+            // get a different weight and centroid in each of the tiles that draw it.
+            double left = cellStart(min.x, pixelWidth);
+            double right = cellStart(max.x, pixelWidth) + pixelWidth;
+            // Because min carries the larger y, max.y gives the lower bound.
+            double lower = cellStart(max.y, pixelWidth);
+            double upper = cellStart(min.y, pixelWidth) + pixelWidth;
 
             if (tree != null) {
-                // The search rectangle takes (minX, minY, maxX, maxY); because min carries the
-                // larger y, max.y is passed as the lower y.
-                tree.search(com.github.davidmoten.rtree.geometry.Rectangle.create(min.x, max.y, max.x, min.y)).subscribe(new rx.functions.Action1() {
+                // The search rectangle takes (minX, minY, maxX, maxY).
+                tree.search(com.github.davidmoten.rtree.geometry.Rectangle.create(left, lower, right, upper)).subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         DoublePoint key;
@@ -320,24 +339,22 @@
                         double weight = ((com.github.davidmoten.rtree.Entry<Double, com.github.davidmoten.rtree.geometry.Point>)o).value();
                         key = new DoublePoint();
                         com.github.davidmoten.rtree.geometry.Point point = ((com.github.davidmoten.rtree.Entry<Double, com.github.davidmoten.rtree.geometry.Point>)o).geometry();
-                        int x = (int) point.x();
-                        int y = (int) point.y();
-                        // Snaps the hit to the centre of its pixelWidth cell: pixelWidth is 10 /
-                        // scaleFactor20, which is 40 at zoom 20, so x 1234 becomes 1234 - 34 + 20
-                        // = 1220.
-                        key.x = x - x % pixelWidth + pixelWidth / 2;
-                        key.y = y - y % pixelWidth + pixelWidth / 2;
-
-                        // A key already in the map adds its weight to the existing entry; a new
-                        // key creates an entry that is also appended to the result list.
+                        // The key is the centre of the hit's pixelWidth cell: pixelWidth is 10 /
+                        // scaleFactor20, which is 40 at zoom 20, so x 1234 lies in the cell that
+                        // starts at 1200 and gets the key 1220. It only decides which hits are
+                        // merged; the entry keeps track of where they really lie.
+                        key.x = cellStart(point.x(), pixelWidth) + pixelWidth / 2;
+                        key.y = cellStart(point.y(), pixelWidth) + pixelWidth / 2;
+
+                        // The first hit of a cell creates its entry, which is also appended to the
+                        // result list; every hit then adds its weight and position to the entry.
                         WeightedPoint tmp = map.get(key);
                         if (tmp == null) {
-                            tmp = new WeightedPoint(key, weight);
+                            tmp = new WeightedPoint(key, 0);
                             map.put(key, tmp);
                             list.add(tmp);
-                        } else {
-                            tmp.setWeight(tmp.getWeight() + weight);
                         }
+                        tmp.add(point.x(), point.y(), weight);
                     }
                 });
             }
@@ -347,8 +364,18 @@
     }
 
     public static final class WeightedPoint {
+        /**
+         * The centre of the cell, which identifies this entry.
+         */
         private DoublePoint point;
         private double weight;
+        /**
+         * Sums over the merged hits of positive weight: their weighted offsets from point, and
+         * the weights themselves.
+         */
+        private double offsetX;
+        private double offsetY;
+        private double positiveWeight;
 
         public WeightedPoint(DoublePoint latLng, double weight) {
             this.point = latLng;
@@ -361,6 +388,30 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Merges one hit into this cell. Its weight always counts towards the total, but only a
+         * positive weight pulls the centroid, which therefore cannot leave the cell.
+         */
+        public void add(double x, double y, double weight) {
+            this.weight += weight;
+            if (weight > 0) {
+                offsetX += (x - point.x) * weight;
+                offsetY += (y - point.y) * weight;
+                positiveWeight += weight;
+            }
+        }
+
+        /**
+         * The weighted mean position of the merged hits, or the cell centre when none of them has
+         * a positive weight.
+         */
+        public DoublePoint getCentroid() {
+            if (!(positiveWeight > 0)) {
+                return point;
+            }
+            return new DoublePoint(point.x + offsetX / positiveWeight, point.y + offsetY / positiveWeight);
         }
 
         public void setWeight(double weight) {
